The birth-date wheel dialog always opens on today's date, even after a date has been confirmed. Someone who notices a wrong day or month after confirming has to scroll all three wheels back from today instead of adjusting the date they already picked. Reopening the dialog should start from the date currently shown on the date button, and fall back to today only when no valid date is shown there.

Tapping btn_date builds a new CustomDialog and calls getTime, which sets up the three wheels. At its end getTime reads Calendar.getInstance() and always sets the wheels to today: the year index is YEAR - 1, the month index is the zero-based MONTH, and the day index is DATE - 1. The confirm handler has already written the chosen date into btn_date as year, a dash, two-digit month, a dash, and two-digit day. Nothing in getTime reads that text back, so every reopening throws the earlier choice away.

I will add a small private helper next to getTime. It splits the button text on "-", expects exactly three parts, parses each with Integer.parseInt, and returns the one-based year, month and day, or null. It returns null when the text has another shape, when a part is not a number (NumberFormatException is caught), or when a value falls outside what the wheels offer: year 1 through the c_year that getTime already computes, month 1 through 12, day 1 through 31. getTime then uses those values minus one as indexes, the same mapping the confirm handler undoes with +1. When the helper returns null, getTime uses the existing Calendar path unchanged. I could parse with a date formatter instead, but a strict formatter would also reject day/month combinations the wheels can show. The plain split mirrors exactly what confirm writes. A lenient formatter would also let odd text slip through as some rolled-over date, so I prefer the split.

For example, with btn_date showing "1990-05-20", the dialog currently opens on today's year, month and day. With the change it opens at year index 1989, month index 4 and day index 19, so the wheels show 1990, 05 and 20. With empty text, split gives a single part, and other text that is not three dash-separated numbers either splits into a different number of parts or fails Integer.parseInt. The helper returns null and the wheels open on today as before. Text such as "2999-01-01" is beyond c_year, so it also falls back to today rather than pointing the year wheel past its last entry.

Nothing else has to move. The confirm handler still validates the day against the month length and writes the same format. Submit still posts btn_date's text as "birthday" untouched, and the rest of the form is not affected. The comment in getTime that describes the Calendar indexes must be rewritten to explain both sources of the starting date. The class comment still holds.

A test should set btn_date to a valid date, click it, and check that the year, month and day wheels report the matching current items (value minus one). It should also check that empty or malformed text, and a year beyond the current year, still open on today's indexes.

@@ -250,6 +250,28 @@
 			break;
 		}
 	}
+	/**
+	 * Reads back the date that confirm wrote into btn_date as one-based year, month and day.
+	 * Returns null when the text is not three dash-separated numbers or a part lies outside the
+	 * wheels, with the year limited to 1 through maxYear.
+	 */
+	private int[] parseChosenDate(int maxYear) {
+		String[] parts = btn_date.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 1 || y > maxYear || m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void getTime(){
 		// The year wheel runs from 1 up to the current year read in GMT+8, so no later year can be
 		// picked. The month and day wheels wrap around.
@@ -270,12 +292,21 @@
 		date.setLabel("日");
 		date.setCyclic(true);
 
-		// Uses the device's default Calendar. Subtracting 1 from year and day, and using the
-		// zero-based MONTH, turns today's values into wheel indexes.
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR) - 1;
-		int curMonth = c.get(Calendar.MONTH);
-		int curDate = c.get(Calendar.DATE) - 1;
+		// Starts from the date already shown in btn_date, so a confirmed choice can be adjusted.
+		// Without a valid one it uses today from the device's default Calendar. Subtracting 1
+		// from year, month and day (Calendar.MONTH is already zero-based) gives wheel indexes.
+		int curYear, curMonth, curDate;
+		int[] chosen = parseChosenDate(c_year);
+		if (chosen != null) {
+			curYear = chosen[0] - 1;
+			curMonth = chosen[1] - 1;
+			curDate = chosen[2] - 1;
+		} else {
+			Calendar c = Calendar.getInstance();
+			curYear = c.get(Calendar.YEAR) - 1;
+			curMonth = c.get(Calendar.MONTH);
+			curDate = c.get(Calendar.DATE) - 1;
+		}
 
 		year.setCurrentItem(curYear);
 		month.setCurrentItem(curMonth);
